The area tag list is built straight from whatever the server sends. A tag with no name shows up as the word "null", a name made only of spaces becomes an invisible entry, and a null entry in the data list throws while the success callback runs, so the screen never gets a result. Names with stray surrounding spaces are shown as they arrive. Only tags that have something to show should reach the presenter, with trimmed names and positions numbered without gaps. If no usable tag is left, the empty state should appear, as it already does for an empty list.

Today the whole response handling lives in parseAreaTagResponse, declared inside the anonymous ApiCallback. When the code is 200 and data is non-null, it loops over entity.data by index. For every entry it builds an AreaTagItem with tagId copied from tagID, tagName set to dataEntity.tagName + "", and position set to the loop index i. If the resulting list is non-empty it goes to onRefreshSuccess. Otherwise onEmpty gets getEmptyStringTAG(5). A non-200 code or null data goes to onRefreshException with entity.message, and a null entity reaches nothing.

The loop trusts every entry. The comment next to the concatenation says it outright: a null tagName becomes the text null, so the user sees a tag called "null". A tagName of "   " passes through as an item with no visible text. A null element inside data is worse. dataEntity.tagID is read on a null reference, the NullPointerException escapes onSuccess, and the presenter never hears onRefreshSuccess, onEmpty or onRefreshException, so whatever loading state it shows probably stays up. None of this needs a server bug beyond a sloppy record, and the interactor is the one place that turns raw records into items, so it is the right place to decide what counts as a showable tag.

I want three rules. An entry is kept only if it is non-null and its tagName is non-null and not blank after trimming. The kept name is the trimmed text. position counts kept tags only. The last rule matters because position used to equal the index in the response. If I drop entries and keep i, the delivered list would carry positions like 0 and 2 with nothing at 1. Anything that uses position as an index into the list it received would then point at the wrong item or past the end. Numbering by list.size() at the moment an item is added keeps the delivered list consistent with itself, and for a response with nothing dropped it gives exactly the same numbers as before.

For structure, I am moving parseAreaTagResponse out of the anonymous class into a private method of the interactor, and adding a small private toAreaTagItem that returns either a finished item or null for an entry to skip. The callback's onSuccess still calls parseAreaTagResponse by the same name, and Java resolves it to the enclosing class's method, so that line does not need to change. I could have packed the checks into the existing inner loop. But the nested if/else-if around an index loop inside a callback is already the hardest part of the file to read, and adding skip logic there would make it worse. Splitting "is this response usable" from "is this entry usable" gives each rule its own spot and its own comment.

Inside the new parseAreaTagResponse, I write the outer conditions as early returns. A null entity returns without touching the presenter, exactly as before. A code other than 200, or null data, calls onRefreshException(entity.message) and returns. Then the loop runs. This is the same truth table as the old compound condition followed by else if (entity != null), just flattened. The comment about null entities moves along with the method, so its promise still holds. I am deliberately not giving null entities a presenter call here. That would be a separate change with its own message text to choose.

The empty branch widens slightly. Before, onEmpty fired only when data was an empty list. Now it also fires when every entry was dropped, for example a list holding only a null and a blank name. This is what the task wants: showing onRefreshSuccess with an empty list would give an empty screen without the empty-state text. The call is still getEmptyStringTAG(5), and the comment that names position 5 of EMPTY_ARRAY gets reworded to say "no usable tag, including an empty data list".

In toAreaTagItem, I test dataEntity for null and dataEntity.tagName for null before touching anything. Then I take (dataEntity.tagName + "").trim(). I keep the concatenation rather than assume tagName's declared type. It is probably a String, but this form compiles for any reference type and the old code already relied on it. If the trimmed name has length zero the entry is skipped. Otherwise the item gets tagId from tagID unchanged, the trimmed name, and the position passed in. I do not touch tagId at all. An entry with a valid id but no name is dropped, because a tag the user cannot read is of no use to them.

Take a response with code 200 and data [{tagID 3, tagName "North"}, {tagID 4, tagName null}, {tagID 7, tagName " East "}]. Today onRefreshSuccess receives three items: "North" at position 0, "null" at position 1, and " East " at position 2. With the new rules it receives two: "North" at 0 and "East" at 1. With data [null], today the first iteration throws on dataEntity.tagID and no presenter method runs. Afterwards the entry is skipped, the list is empty, and onEmpty receives getEmptyStringTAG(5). With data [{tagID 1, tagName "  "}], today's result is onRefreshSuccess with one blank item, and the new result is onEmpty.

Nothing else in the class moves. getAllAreaTag still stores the call in request and enqueues it. The four failure callbacks still map to onNetWorkException and onRefreshException as before. cancelRequest is untouched. The presenter keeps constructing the interactor with itself, calling getAllAreaTag and calling cancelRequest, and all three keep their signatures. The header comment at the top of the class gets a sentence about skipped entries, trimmed names and gap-free positions, so it matches the new behaviour.

A test should feed parseAreaTagResponse, through a stubbed call or by invoking onSuccess on the callback, a mixed list like the first example. It should assert the exact names and positions delivered to onRefreshSuccess. A second case with only unusable entries should assert onEmpty with getEmptyStringTAG(5) and no onRefreshSuccess. A plain list of well-formed tags should still give positions equal to response order, and names with inner spaces such as "North East" should come through intact, since trim only touches the ends. Non-200 and null-data responses should still produce onRefreshException with the server message, and a null entity should still produce no call at all.

@@ -3,7 +3,8 @@
  * getAllAreaTag enqueues the request and stores it for cancelRequest. The callback sends network
  * failures to onNetWorkException and the other failure kinds to onRefreshException. A delivered
  * response goes through parseAreaTagResponse, which picks between onRefreshSuccess, onEmpty and
- * onRefreshException.
+ * onRefreshException. Entries that are null, or whose tagName is null or blank, are left out;
+ * kept names are trimmed and numbered by their place among the kept tags.
  */
 package com.dalrania.expert.interactor.impl;
 
@@ -27,6 +28,34 @@
 
     public AreaTagInteractor(AreaTagPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // A null entity reaches no presenter method at all. A code other than 200, or null data, is
+    // reported through onRefreshException with the server's message.
+    private void parseAreaTagResponse(AreaTagResponse entity) {
+        if (entity == null) {
+            return;
+        }
+        if (entity.code != 200 || entity.data == null) {
+            presenter.onRefreshException(entity.message);
+            return;
+        }
+        List<AreaTagItem> list = new ArrayList<AreaTagItem>();
+        for (int i = 0; i < entity.data.size(); i++) {
+            // position counts only the tags that are kept, so the delivered list is numbered
+            // 0, 1, 2... without gaps even when entries are left out.
+            AreaTagItem item = toAreaTagItem(entity.data.get(i), list.size());
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        // A 200 response with no usable tag, including an empty data list, goes to onEmpty with
+        // position 5 of EMPTY_ARRAY, not to onRefreshSuccess with an empty list.
+        if (list.size() > 0) {
+            presenter.onRefreshSuccess(list);
+        } else {
+            presenter.onEmpty(BaseInteractor.getEmptyStringTAG(5));
+        }
     }
 
     public void getAllAreaTag() {
@@ -56,37 +85,6 @@
             public void onUnKnowError(String msg) {
                 presenter.onRefreshException(msg);
             }
-
-            // A null entity reaches no presenter method at all.
-            public void parseAreaTagResponse(AreaTagResponse entity) {
-                // A code other than 200, or null data, is reported through onRefreshException with
-                // the server's message.
-                if (entity != null && entity.code == 200 && entity.data != null) {
-                    List<AreaTagItem> list = new ArrayList<AreaTagItem>();
-                    for (int i = 0; i < entity.data.size(); i++) {
-                        AreaTagResponse.DataEntity dataEntity = entity.data.get(i);
-                        AreaTagItem item = new AreaTagItem();
-                        item.tagId = dataEntity.tagID;
-                        // Concatenating with "" always yields a String, so a null tagName becomes
-                        // the text null.
-                        item.tagName = dataEntity.tagName + "";
-                        // position records the index in response order, so the first tag gets 0
-                        // and the third gets 2.
-                        item.position = i;
-                        list.add(item);
-                    }
-                    // A 200 response whose data list is empty goes to onEmpty with position 5 of
-                    // EMPTY_ARRAY, not to onRefreshSuccess with an empty list.
-                    if (list.size() > 0) {
-                        presenter.onRefreshSuccess(list);
-                    } else {
-                        presenter.onEmpty(BaseInteractor.getEmptyStringTAG(5));
-                    }
-                } else if (entity != null) {
-                    presenter.onRefreshException(entity.message);
-                }
-
-            }
         });
 
     }
@@ -100,4 +98,21 @@
             request.cancel();
         }
     }
+
+    // Returns null for an entry with nothing to show: a null entry, or one whose tagName is null
+    // or only whitespace. Otherwise the name is trimmed before it is shown.
+    private AreaTagItem toAreaTagItem(AreaTagResponse.DataEntity dataEntity, int position) {
+        if (dataEntity == null || dataEntity.tagName == null) {
+            return null;
+        }
+        String name = (dataEntity.tagName + "").trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        AreaTagItem item = new AreaTagItem();
+        item.tagId = dataEntity.tagID;
+        item.tagName = name;
+        item.position = position;
+        return item;
+    }
 }
